The preview of a VARA KPI's data source shows at most the first 100 filtered rows, and the only sign that more exist is a debug log line. Someone with a larger VARA cannot tell that the table is cut, nor check a row further down without narrowing the key filter. Let users move through all filtered rows in portions of 100, and show which rows are on display and how many there are. A new VARA or filter starts at the beginning again; choosing another value column keeps the place. Previews that fit in 100 rows look as before.

The preview is where a user confirms that the chosen VARA, key filter and value column give the data the KPI is meant to show. Today updateVaraPreviewTable takes the filtered rows from the model, clears the table and adds rows from index 0 up to displayRows, which is capped at 100. The cap itself is sensible, because its comment gives performance as the reason. What is wrong is that the rest of the rows are out of reach and the screen says nothing about it.

With 250 filtered rows, the present code sets displayRows to 100, writes one debug line, and adds items with ids 0 to 99. Rows 100 to 249 never appear. The user sees a full table and may well conclude that a key is missing from the VARA, when it simply sits at index 180. The log line helps nobody who is looking at the dashboard.

Raising or dropping the cap is the shortest answer, but it gives up the protection the cap exists for, and any larger fixed number has the same fault one step further on. Putting the total in the panel caption would at least be honest, yet it would still leave the remaining rows unreachable. Paging keeps each fill of the table at 100 rows or fewer and makes every row available, so that is the way I want to go.

The table fill therefore takes a page number. I put the existing logic into showPreviewPage and let updateVaraPreviewTable become a call for page 0. The last page is (rowCount - 1) / 100 in integer arithmetic, the requested page is limited to the range from 0 to that value, and the loop runs from the first row of the page to the smaller of the page end and the row count.

For 250 rows the last page is 2. Page 0 gives ids 0 to 99, exactly what the table holds now, and page 2 gives ids 200 to 249 with the range text "201 - 250 / 250". For exactly 100 rows, 99 / 100 is 0, so there is one page and nothing to turn. For 101 rows the last page is 1 and it holds the single id 100. For no rows, -1 / 100 is 0 in Java, so the empty table also counts as a single page and needs no special branch.

I keep the row index as the item id, counted over the whole filtered list instead of restarting at zero on each page. The table is cleared before every fill, so either choice avoids collisions, but an id that names the real row is easier to reason about. The cell style generator works from the property id and the model's selected value column, not the item id, so the highlighting of the key column and the selected value column does not care which page is shown. The field comment that promises ids 0 to 99 has to change, and so does the file header that speaks of up to 100 rows.

Null from the model needs care. At present the method returns before clearing, so the old rows stay. The new method keeps that order, and it also leaves the page number and the range text alone in that case, because they still describe the rows on screen. On the very first fill there is no earlier state to describe, so the navigation starts out hidden and stays hidden until rows have been read and found to need more than one page.

Two kinds of refresh exist, and they should not treat the page the same way. A different VARA instance or a changed filter produces a different row list, so staying on page 3 of it would be arbitrary and the start is the natural place. Those paths go through updateVaraPreviewTable and get page 0. Changing the value column only moves the highlight, and a user who has paged to an interesting key and wants to compare columns there would be annoyed to land at the top again. The column selector's listener therefore asks for the current page instead.

Turning a page asks the model for the filtered rows again instead of holding on to the list from the last fill. Keeping the list would add state to a serializable component and a second copy that could drift from the filter settings. The price is one more call per click; whether getFilteredVaraRows works purely in memory still has to be checked, though every filter change already calls it, so a page turn costs no more than that. It also means the list could be shorter than before, and the limit on the page number covers that: asking for page 2 when only 120 rows remain shows page 1, ids 100 to 119.

The navigation is a row with a back button, the range text and a forward button below the table. The back button is disabled on the first page and the forward button on the last. The limit on the page number also guards the lower end, so asking for page -1 simply shows page 0. I use "<", ">" and a purely numeric range, because user-facing words in this class come from translation constants and I don't want to put untranslated text beside them.

The layout has to hold two components where the panel used to hold only the table. A full-size vertical layout becomes the panel content, with the table as the only component that has an expand ratio, so it takes all the height the navigation row does not need. When that row is hidden, which is the case for 100 rows or fewer, the table has the whole area to itself as it does now. The label needs an undefined width, since a Vaadin label is otherwise full width and would not sit neatly between two buttons.

The page number belongs in the view and not in the model. The wizard tab that owns this view listens on the presenter's model and publishes changes from there, so paging state in the model could make a mere look at page 2 count as a configuration change. A plain int field in the view avoids that. The view's constructor, getPresenter and getRefreshInterval are not involved, so callers have nothing to adapt.

The debug message can't stay as worded, because it claims that only the first rows will be shown. I keep a debug line for the same condition, more than 100 rows, but let it report the range on display and the total. That is the only text in the log that changes.

A test should pin down the boundaries: 0, 100, 101 and 250 rows, checking the item ids, whether the navigation is visible and which buttons are enabled. It should page forward and then change the filter, expecting ids from 0 again, and page forward and change the value column, expecting the ids to stay. A last case lets the model return null after a successful fill on a later page and checks that rows, range text and buttons are all untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the configuration screen for one VARA KPI. A left column holds expandable panels for
  * choosing the VARA, the value column, a key filter, the dynamic filter option with its column
- * name editor, and the refresh mode. A right column holds a preview table of up to 100 filtered
- * VARA rows. Controls are bound to properties of the presenter's model, and value change listeners
+ * name editor, and the refresh mode. A right column holds a preview table that pages through the
+ * filtered VARA rows, 100 at a time.
+ * Controls are bound to properties of the presenter's model, and value change listeners
  * refresh the preview, the selector's error marker and the visibility of dependent entries.
  * Dashboard-wide VARA filters and options are read through DashboardConfigurationHelper from the
  * widget's configuration update provider.
@@ -39,6 +40,10 @@
 import com.vaadin.data.Property;
 import com.vaadin.server.UserError;
 import com.vaadin.ui.AbstractSelect;
+import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
+import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Table;
 import com.vaadin.ui.VerticalLayout;
 
@@ -70,6 +75,11 @@
      */
     private static final String ID_VARA_PREVIEW_TABLE = "abc5d326-1038-4bb2-8744-46ac663681ed";
 
+    /**
+     * Number of rows the preview table holds at once; limited for performance.
+     */
+    private static final int PREVIEW_PAGE_SIZE = 100;
+
     private static final Logger logger = LoggerFactory.getLogger(VaraKpiWidgetDataSourceView.class);
 
     /**
@@ -79,10 +89,22 @@
     private final transient VaraKpiWidgetDataSourcePresenter presenter;
 
     /**
-     * Its columns are the expected VARA columns from the model, and its item ids are the row
-     * indexes 0 to 99 set by updateVaraPreviewTable.
+     * Its columns are the expected VARA columns from the model, and its item ids are the indexes
+     * of the shown rows within all filtered rows, set by showPreviewPage.
      */
     private Table varaPreviewTable;
+    /**
+     * Zero-based page of filtered rows that the preview table currently shows.
+     */
+    private int previewPage;
+    /**
+     * Row below the preview table with the page buttons and the shown range; only visible if the
+     * filtered rows need more than one page.
+     */
+    private HorizontalLayout previewNavigation;
+    private Button previousPageButton;
+    private Button nextPageButton;
+    private Label previewRangeLabel;
 
     private ComboSinglePicker<String> varaSelector;
     private final transient VaraKpiWidget varaKpiWidget;
@@ -276,9 +298,34 @@
         // create preview panel and add all components to panel
         ExpandablePanel varaPreviewTablePanel = Panels.Expandable.create();
         varaPreviewTablePanel.setCaption(TranslationMessages.MLS_PREVIEW_TABLE);
-        varaPreviewTablePanel.setContent(varaPreviewTable);
+        VerticalLayout previewLayout = new VerticalLayout();
+        previewLayout.setSizeFull();
+        previewLayout.addComponent(varaPreviewTable);
+        // The table takes all the height that the navigation does not need.
+        previewLayout.setExpandRatio(varaPreviewTable, 1);
+        previewLayout.addComponent(createPreviewNavigation());
+        varaPreviewTablePanel.setContent(previewLayout);
         varaPreviewTablePanel.setSizeFull();
         return varaPreviewTablePanel;
+    }
+
+    /**
+     * Create the navigation to page through the rows of the preview table.
+     */
+    private HorizontalLayout createPreviewNavigation() {
+        previousPageButton = new Button("<");
+        previousPageButton.addClickListener(event -> showPreviewPage(previewPage - 1));
+        nextPageButton = new Button(">");
+        nextPageButton.addClickListener(event -> showPreviewPage(previewPage + 1));
+        previewRangeLabel = new Label();
+        previewRangeLabel.setSizeUndefined();
+
+        previewNavigation = new HorizontalLayout(previousPageButton, previewRangeLabel, nextPageButton);
+        previewNavigation.setSpacing(true);
+        previewNavigation.setComponentAlignment(previewRangeLabel, Alignment.MIDDLE_CENTER);
+        // stays hidden until showPreviewPage finds more than one page
+        previewNavigation.setVisible(false);
+        return previewNavigation;
     }
 
     /**
@@ -344,8 +391,9 @@
             varaColumnSelector.addItem(col);
         }
         varaColumnSelector.bind(presenter.getModel().getVaraColumn());
-        // Changing the value column rebuilds the preview.
-        varaColumnSelector.addValueChangeListener((Property.ValueChangeListener & Serializable) event -> updateFilters());
+        // Changing the value column rebuilds the preview to move the highlight, but keeps the
+        // current page.
+        varaColumnSelector.addValueChangeListener((Property.ValueChangeListener & Serializable) event -> showPreviewPage(previewPage));
 
         layout.addEntry(TranslationMessages.MLS_VARA_KPI_VARA_COLUMN_SELECTOR_LABEL, varaColumnSelector);
     }
@@ -474,11 +522,21 @@
     }
 
     /**
-     * Update the content of the VARA preview table based on the configured VARA filters
+     * Update the content of the VARA preview table based on the configured VARA filters, starting with the first page
      */
     private void updateVaraPreviewTable() {
+        showPreviewPage(0);
+    }
+
+    /**
+     * Show one page of the filtered VARA rows in the preview table
+     *
+     * @param page
+     *            the zero-based page; if it does not exist, the nearest existing page is shown
+     */
+    private void showPreviewPage(int page) {
         // Rows come from the model with the current filters applied; when the model returns null
-        // the method exits before clearing, so the old rows stay.
+        // the method exits before clearing, so the old rows and the navigation stay.
         List<List<String>> rowList = presenter.getModel().getFilteredVaraRows();
         if (rowList == null) {
             return;
@@ -487,17 +545,24 @@
         // existing items.
         varaPreviewTable.removeAllItems();
 
-        // limit rows for performance
+        // For example, 250 filtered rows give the pages 0 to 2, and page 2 shows rows 200 to 249.
         int rowCount = rowList.size();
-        int displayRows = rowCount;
-        // For example, 250 filtered rows show rows 0 to 99 and log the cut at debug level.
-        if (rowCount > 100) {
-            displayRows = 100;
-            logger.debug("VARA preview table will only show the first {} rows out of {} total rows since VARA is too large", 100, rowCount);
-        }
+        int lastPage = (rowCount - 1) / PREVIEW_PAGE_SIZE;
+        previewPage = Math.max(0, Math.min(page, lastPage));
+        int firstRow = previewPage * PREVIEW_PAGE_SIZE;
+        int endRow = Math.min(firstRow + PREVIEW_PAGE_SIZE, rowCount);
+        if (rowCount > PREVIEW_PAGE_SIZE) {
+            logger.debug("VARA preview table shows rows {} to {} out of {} total rows", firstRow + 1, endRow, rowCount);
+        }
+
+        // update the navigation, which is only needed for more than one page
+        previewNavigation.setVisible(lastPage > 0);
+        previewRangeLabel.setValue((firstRow + 1) + " - " + endRow + " / " + rowCount);
+        previousPageButton.setEnabled(previewPage > 0);
+        nextPageButton.setEnabled(previewPage < lastPage);
 
         // display the rows
-        for (int i = 0; i < displayRows; i++) {
+        for (int i = firstRow; i < endRow; i++) {
             // The row index becomes the item id; each row is cut or padded to the table's column
             // count.
             varaPreviewTable.addItem(limitVaraContentColumns(rowList.get(i)), i);
